The default route is looked up by today's date, but once fetched it is kept for as long as the app runs, so after midnight callers still get yesterday's route. Fetch it afresh each day, falling back to the earlier route on an IOException.

The request identifies the flight by the current date alone, because every other argument of FlightIdentifierAttrs is an empty string. The answer therefore belongs to one day. Even so, getDefaultFlightParams returns cachedParams whenever it is non-null, and nothing records which day it was fetched for. The class is probably one instance for the whole process, so an app left running overnight keeps the old route. Both MetadataTypeManager and GetSearchMetadata take their default flight parameters from here, so both would work with that route.

I store the date together with the route, as a Pair in the one cachedParams field. Two separate fields would be simpler to read, but the check in getDefaultFlightParams runs outside the synchronized block, so a reader could see the old route next to the new date. A single reference avoids that. The date is computed once in getDefaultFlightParams and passed to requestFlightParams, so a call that straddles midnight cannot query one day and store its result under another. The seat class also goes into the request, but reacting to a change of it is a separate question that I leave alone.

Suppose the cache is filled on 20240314 and the next call comes on 20240315. At present that call returns the route of 20240314 without a request. With the change, the dates differ, so a request dated 20240315 goes out and its result replaces the cached pair. A second call on 20240314 still returns the cached route directly.

The new risk is that a daily request can fail where the cache used to answer. If it throws an IOException, I return the earlier day's route and leave the cache untouched, so the next call tries again. With nothing cached, the IOException reaches the caller as it does now. Other exceptions are not caught, so one raised by a later day's request does reach callers. Tests should pin down the same-day hit, the refetch on a new day, and the IOException with and without an earlier route. The date comes straight from the system clock, so such tests probably need a way to control it.

@@ -1,6 +1,6 @@
 /*
  * Fetches the default route of the flight from ground metadata and caches it.
- * getDefaultFlightParams returns the cache, or calls requestFlightParams, which dates the query to
+ * getDefaultFlightParams returns today's cache or calls requestFlightParams, which dates the query to
  * today, requests the main-menu category tree for the current seat class, parses it as JSON and
  * reads four default_route_* attributes into FlightParams.
  */
@@ -22,19 +22,29 @@
     private val seatClassManager: SeatClassManager,
     private val mapper: ObjectMapper
 ) {
-    private var cachedParams: FlightParams? = null
+    // The yyyyMMdd date of the request, paired with the route it returned
+    private var cachedParams: Pair<String, FlightParams>? = null
 
     /**
-     * A failed request leaves the cache empty, so the next call requests again.
+     * The cached route is valid for the day it was requested on. A failed request leaves the cache
+     * as it was, so the next call requests again. On an IOException the route of an earlier day is
+     * returned, if there is one.
      */
-    fun getDefaultFlightParams(groundMetadataV1: GroundMetadataV1) =
-        cachedParams ?: requestFlightParams(groundMetadataV1)
+    fun getDefaultFlightParams(groundMetadataV1: GroundMetadataV1): FlightParams {
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis())
+        val cached = cachedParams
+        if (cached != null && cached.first == today) return cached.second
+        return try {
+            requestFlightParams(groundMetadataV1, today)
+        } catch (e: IOException) {
+            cached?.second ?: throw e
+        }
+    }
 
-    private fun requestFlightParams(groundMetadata: GroundMetadataV1): FlightParams {
-        val date = SimpleDateFormat("yyyyMMdd", Locale.US)
+    private fun requestFlightParams(groundMetadata: GroundMetadataV1, date: String): FlightParams {
         // Only today's date identifies the flight; the other identifier fields stay empty
         groundMetadata.setFlightIdentifierAttributes(
-            FlightIdentifierAttrs(date.format(System.currentTimeMillis()), "", "", "", "", ""))
+            FlightIdentifierAttrs(date, "", "", "", "", ""))
         val response = groundMetadata.getCategoriesWithRootCategory(
             seatClassManager.seatClass(),
             "ped_mainmenu"
@@ -55,7 +65,7 @@
             NodeUtils.nodeToString(attributes["default_route_class"][0]) ?: ""
         )
         synchronized(this) {
-            cachedParams = params
+            cachedParams = Pair(date, params)
         }
         return params
     }
